The three mode setters on the display wrapper accept any integer and pass it straight to the native renderer, although their documentation assigns a meaning only to certain values. The lists also have gaps: 8, 9 and 10 mean nothing as an expand mode or as a display mode. A mistaken or stale value can therefore put the renderer into a state nobody has defined. Calls with a value outside the documented list for that setter should have no effect and leave the current mode in place. Every documented value must keep working exactly as today, and the documentation should state the rule.

The wrapper's mode setters are plain pass-throughs. setMode even says so in its own comment: the value goes on unchanged, with no range check, so any int reaches the native library. setDoulChannelMode and setDisplayMode are built the same way. Yet each one documents a closed set of numbers, so the contract on paper is narrower than the one the code keeps. That mismatch is the defect I want to close.

The sets are not all simple ranges, which makes a mistake easier to commit. The expand modes run from 0 to 7 and then jump to 11. The display modes go from 7 to 11 as well, and they start at 1, not 0. Only the dual channel layouts, 0 to 4, are contiguous. Someone who mixes up the two numbering schemes, or steps through modes by adding one, lands on a number with no meaning and gets no protection from this class.

What the native side does with such a number is not something I can establish from the Java code. It may ignore it, fall back to something, or store it and draw nothing useful. I prefer not to depend on any of those. The wrapper holds the documented lists, so it is the right layer to decide that an unlisted number never crosses into native code.

A minimum and maximum comparison would be the shortest check, but it would be wrong for two of the three setters, because 8, 9 and 10 sit inside the bounds. So I keep one small list of accepted values per setter and a single private helper that looks a number up in the list it is given. That puts the three sets side by side at the top of the class, where a maintainer can compare them with the documentation and extend one when the renderer gains a mode. Lists this short make a linear search perfectly adequate, even if a setter is called often.

The other decision is what a rejected value does. Throwing an IllegalArgumentException would make the mistake loud, but these are void display setters, and a call that merely passes a bad number today would become a crash on a playback screen. Returning without calling the library keeps whatever mode is already active, which is the mildest result for the person watching. The cost is that the mistake is silent, so the documentation of each setter has to say that unlisted values are ignored.

Two inputs show the difference. setDisplayMode(9) currently calls GLYUVSetDisplayMode(9); afterwards the lookup finds no 9 among the display modes, the method returns, and the library is not called. setMode(11) currently calls GLYUVFisheyeSetExpandMode(11), and it still does, because 11 is in the expand list. Zero deserves attention because it differs by setter: setMode(0) is the original picture and setDoulChannelMode(0) is the front and back comparison layout, so both go through, while setDisplayMode(0) has no documented meaning and is dropped.

That last case is the one I would check before merging. If some screen uses setDisplayMode(0) as an informal reset, it would stop having an effect, and 0 would then belong in the documentation and in the list. The playback activities and replay fragments I know of use this class for setFullScreen and setDisplayImageStretch, and neither of those is touched, so full screen channels and stretching are unaffected by this work.

There is a related rule I deliberately leave alone. Display modes 13 to 15 only make sense when the dual channel mode is 2, 3 or 4. Enforcing that would mean remembering the last dual channel mode in Java, and such a copy goes stale as soon as something calls the native library directly. It could also reject a sequence that sets the display mode first and the dual channel mode second. So 13, 14 and 15 stay accepted unconditionally, and the existing remark about the dependency remains true.

A test should pin the boundaries of each list and not only an arbitrary bad number. For the expand modes that means 7 and 11 forwarded, and -1, 8, 10 and 12 not. For the dual channel modes, 0 and 4 are forwarded while -1 and 5 are not. For the display modes, 1, 7, 11 and 15 are forwarded and 0, 8, 10 and 16 are not. Since the library methods are static and native, the test probably needs a way to record those calls without loading the real library. It should check that a listed value arrives unchanged, and that an unlisted one causes no call at all.

@@ -6,11 +6,30 @@
  */
 public class HSDisplayViewContext {
     /**
+     * Values accepted by setMode; 8, 9 and 10 are not assigned
+     */
+    private static final int[] EXPAND_MODES = {0, 1, 2, 3, 4, 5, 6, 7, 11};
+
+    /**
+     * Values accepted by setDoulChannelMode
+     */
+    private static final int[] DOUL_CHANNEL_MODES = {0, 1, 2, 3, 4};
+
+    /**
+     * Values accepted by setDisplayMode; 0, 8, 9 and 10 are not assigned
+     */
+    private static final int[] DISPLAY_MODES = {1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15};
+
+    /**
      * Set the expand mode
      * @param mode 0：Original; 1-(1*1); 2-(2*2); 3-(3*3); 4-(4*4); 5-Fisheye Pano; 6-Single View 4X; 7-4-Split Screen; 11-Plane
+     * Any other value is ignored and the current expand mode is kept
      */
     public static void setMode(int mode){
-        // Forwards the value unchanged with no range check, so any int reaches the native library.
+        // Only listed values reach the native library, and they are forwarded unchanged.
+        if (!isListedMode(EXPAND_MODES, mode)) {
+            return;
+        }
         HSOpenGLESDisplayLibrary.GLYUVFisheyeSetExpandMode(mode);
     }
 
@@ -32,9 +51,12 @@
     * 0 双通道前后对比模式，根据屏幕大小，自动纵向或横向布局盖住窗口里的全部区域；
     * 1 双通道画中画模式，前后置两个画面的大小比例为1：1.5；2 双通道覆盖模式，0通道的画面覆盖在1通道上面；
     * 3 双通道画中画模式，前后置两个画面的大小比例为1：2；4 双通道前后对比模式，根据屏幕大小，自动纵向或横向布局是否留边，等比例缩小
-    *
+    * 其他数值会被忽略，保持当前的双通道模式
     */
     public static void setDoulChannelMode(int mode) {
+        if (!isListedMode(DOUL_CHANNEL_MODES, mode)) {
+            return;
+        }
         // Display modes 13 to 15 depend on the mode set here being 2, 3 or 4.
         HSOpenGLESDisplayLibrary.GLYUVSetDoulMode(mode);
     }
@@ -48,6 +70,7 @@
      * 5：鱼眼，1拖3模式；
      * 6：鱼眼，1拖8模式；
      * 7：鱼眼，360全景模式；
+     * 8、9、10：未使用，与其他未列出的数值（包括0）一样被忽略，保持当前显示模式；
      * 11：平板 360全景模式；
      * 12：平板 360全景模式 经纬图；
      * 以下3种模式 在setDoulChannelMode 设置为2\3\4的时候，显示其中某一个通道的画面
@@ -56,6 +79,10 @@
      * 15：双环模式下，1通道原始画面；
      */
     public static void setDisplayMode(int mode) {
+        // 13 to 15 are accepted whatever the dual channel mode is; only unlisted values stop here.
+        if (!isListedMode(DISPLAY_MODES, mode)) {
+            return;
+        }
         HSOpenGLESDisplayLibrary.GLYUVSetDisplayMode(mode);
     }
 
@@ -79,4 +106,19 @@
         // HSOpenGLESDisplayLibrary.
         return HSOpenGLESDisplayLibrary.isFullScreen();
     }
+
+    /**
+     * The mode numbers have gaps, so a value is looked up instead of compared with a range
+     * @param modes the values a setter accepts
+     * @param mode the value passed by the caller
+     * @return true if mode is one of modes
+     */
+    private static boolean isListedMode(int[] modes, int mode) {
+        for (int listed : modes) {
+            if (listed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
